The variable-argument constructor of the component options accepts any objects, but anything it does not recognise is silently dropped. The private helper that places each option already reports whether it succeeded, and the constructor ignores that answer. A misspelled or wrong-typed option, such as a stream callback, a nested array or a path string, disappears without a trace. The component then starts with defaults the caller never asked for. A third PrintStream also silently overwrites the error stream. Such mistakes should fail at construction with a clear message that names the offending argument, its type and what is accepted. Null entries should still be skipped.

The varargs constructor loops over its arguments and hands each one to setUnnamedOption. That helper checks the runtime type against MWCtfExtractLocation, MWCtfSource, MWMCR and PrintStream. It applies the matching setter and returns true, or it falls through to `return false`. The constructor calls it as a bare statement, so the false result is thrown away. Both the Javadoc ("Options of an unrecognized type are ignored") and the inline comment ("Objects of an unrecognized type are dropped without an error") state this openly. The helper's boolean suggests that a caller was always meant to act on it.

Dropping things silently is a poor fit for this class. Its whole job is to carry configuration into component creation. Elsewhere in the program, MWMCR.newInstance reads getCtfSource, getExecutionContext, getPrintStream and getErrorStream from these options. A dropped option therefore does not fail. It turns into a default: extraction to the cache, no CTF source, or the application's default streams. The caller learns about the mistake much later, or never.

The mistakes that are easy to make here fall into a few families. A Callable<PrintStream> is a natural thing to pass, because the getters return exactly that type, but only the named setters accept it. A whole MWComponentOptions object might be passed next to other options, expecting a merge. An Object[] might be passed as one element of a larger argument list, so the array itself becomes a single option. And any other stray value, such as a String, is dropped as well.

A second, related gap sits in the PrintStream branch. The first PrintStream becomes the output stream through setPrintStream, which sets printStreamSpecified. Every later one goes to setErrorStream. The comment admits that "a third stream replaces the second". Passing three streams is almost certainly a mistake, and the result is surprising: the second stream is discarded without a word. This belongs to the same purpose, because it is another argument the constructor cannot place in a meaningful way.

The fix is to stop ignoring the helper's answer and raise an IllegalArgumentException instead. That exception type is the standard one for a bad argument. It is unchecked, so the public constructor signature does not change and no caller has to add a catch or a throws clause. I considered a checked exception or the library's own MWException. Either would break every existing `new MWComponentOptions(...)` call site at compile time, including the ones in the webfigures factories. That is far too heavy for what is a programming error.

Null entries need a decision. Today `null instanceof X` is false for every branch, so a null argument reaches `return false` and is dropped. Callers plausibly build argument lists where some entries may be null, for example a CTF source that is not configured. Turning those into exceptions would break code that works correctly today. So the constructor skips null entries explicitly before calling the helper, and the Javadoc says so. Only non-null objects of an unplaceable type are rejected.

The three-stream rule is best counted in the constructor loop rather than inside setUnnamedOption. The helper only knows printStreamSpecified, which tells it whether an output stream was set. It does not know whether an error stream came from an earlier argument. A local counter in the loop is exact and keeps the helper's shape. It is incremented only for PrintStream instances, and when it exceeds 2 the constructor throws before the helper is reached. The comment in the PrintStream branch then has to change. It would otherwise still claim that a third stream replaces the second, which is no longer true.

The message is the main point of the change. It reports the 1-based argument number, so a caller can find the culprit in a long argument list. It gives the fully qualified class name of the rejected object and lists what is accepted. I keep that list in one static string built from the classes' simple names, so it cannot drift from the branch types in spelling. After that comes a targeted hint for the common confusions. For a Callable it points to setPrintStream or setErrorStream. For an MWComponentOptions it points to the copying constructor. For an Object[] it says to pass the elements separately. These hints are cheap to produce, because each is a single instanceof test, and they name exactly the API the caller needs next.

I build the exceptions in two small private static factory methods rather than inline in the loop. This keeps the constructor readable. It also lets the loop body stay a sequence of guard-then-throw lines, which matches the terse if/else style of setUnnamedOption. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the control flow is obvious.

Take `new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE, "myctf")` as a first example. Under the present lines the string is dropped and the object ends up with extraction to the cache and a null CTF source. Under the new lines the constructor throws IllegalArgumentException. The message reads "Unrecognized component option at argument 2: an object of type java.lang.String cannot be used. Accepted options are MWCtfExtractLocation, MWCtfSource, MWMCR or up to two PrintStream objects."

Now take three streams a, b and c. Today the output stream supplier returns a and the error supplier returns c, while b is silently lost. Under the new lines the first two arguments are applied as before, and then the third throws. The message says the PrintStream at argument 3 is the third one, and that only output and error can be placed. A call with exactly two streams, out and err, behaves exactly as now: getPrintStream().call() returns out and getErrorStream().call() returns err. Existing tests probably rely on that pattern.

Some edge cases stay as they are. A null options array, as in `new MWComponentOptions((Object[]) null)`, still fails with a NullPointerException from reading its length, just as the for-each loop did before; I am not redefining that case. The no-argument constructor is a separate constructor and is untouched. Duplicates of the non-stream types still follow last-one-wins, and the comment now says that explicitly. If the constructor throws after an MWMCR argument was already stored, nothing leaks. The helper only stores the reference and never calls use() on it, and the half-built object is never returned.

The copy constructor and the public setters are outside this concern. They take typed parameters, so the compiler already rejects wrong types there. I leave them alone. The class Javadoc describes the old "any later one the error stream" rule and the varargs constructor's Javadoc the old "ignored" behaviour, so both have to be rewritten. The constructor's Javadoc gains a @throws clause describing when IllegalArgumentException is raised. It is still worth checking that the factories elsewhere in the program pass only recognised types, or nulls, to this constructor. Their use of getCtfSource and setCtfSource afterwards suggests they probably pass an extract location and possibly a CTF source.

A test should pin the following down. An unrecognised type throws and its message contains the argument number and the class name. A Callable triggers the setter hint. A null entry is still skipped and leaves the defaults, including EXTRACT_TO_CACHE and a null execution context. Two streams still map to output and error. A third stream throws rather than replacing the error stream.

@@ -8,7 +8,9 @@
 /**
  * This class is used to configure options for component creation.  The constructor
  * for this class accepts a variable number of arguments. The first PrintStream
- * argument becomes the print stream, any later one the error stream.
+ * argument becomes the print stream, the second the error stream. Null arguments
+ * are skipped; an argument of any other type, or a third PrintStream, is rejected
+ * with an IllegalArgumentException that names the argument and its type.
  */
 public class MWComponentOptions {
     
@@ -25,6 +27,14 @@
      */
     private Callable<PrintStream> printStream = MWApplication.getDefaultOutputStream();
     private Callable<PrintStream> errorStream = MWApplication.getDefaultErrorStream();
+    
+    /**
+     * The option types the variable-argument constructor can place, as listed in the message
+     * raised for an argument it cannot place.
+     */
+    private static final String ACCEPTED_OPTION_TYPES =
+        MWCtfExtractLocation.class.getSimpleName() + ", " + MWCtfSource.class.getSimpleName() + ", "
+        + MWMCR.class.getSimpleName() + " or up to two " + PrintStream.class.getSimpleName() + " objects";
     
     private boolean setUnnamedOption(Object o) {
         if (o instanceof MWCtfExtractLocation)
@@ -35,8 +45,8 @@
             setExecutionContext((MWMCR)o);
         else if (o instanceof PrintStream)
         {
-            // The first PrintStream becomes output and every later one becomes error, so a third
-            // stream replaces the second.
+            // The first PrintStream becomes output and the second becomes error. The constructor
+            // rejects a third stream before it reaches this point.
             if (!printStreamSpecified)
                 setPrintStream((PrintStream)o);
             else
@@ -49,20 +59,57 @@
     }
     
     /**
+     * Builds the exception raised when the argument at the given index cannot be placed. Common
+     * mistakes get a hint pointing to the API that does accept them.
+     */
+    private static IllegalArgumentException unrecognizedOption(Object o, int index) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unrecognized component option at argument ").append(index + 1)
+               .append(": an object of type ").append(o.getClass().getName())
+               .append(" cannot be used. Accepted options are ").append(ACCEPTED_OPTION_TYPES).append('.');
+        if (o instanceof Callable)
+            message.append(" To supply a stream through a Callable, use setPrintStream or setErrorStream instead.");
+        else if (o instanceof MWComponentOptions)
+            message.append(" To start from existing options, use the copying constructor and set further options on the copy.");
+        else if (o instanceof Object[])
+            message.append(" An array was passed as a single option; pass its elements as separate arguments.");
+        return new IllegalArgumentException(message.toString());
+    }
+    
+    /**
+     * Builds the exception raised when a third PrintStream is passed to the constructor.
+     */
+    private static IllegalArgumentException tooManyStreams(int index) {
+        return new IllegalArgumentException("Too many PrintStream options: the one at argument " + (index + 1)
+            + " is the third. The first PrintStream is used for output and the second for errors;"
+            + " no further stream can be placed.");
+    }
+    
+    /**
      * Creates a blank set of MWComponentOptions (to be added to directly)
      */
     public MWComponentOptions() {}
      
     /**
-     * Creates MWComponentOptions from a series of options. Options of an
-     * unrecognized type are ignored.
+     * Creates MWComponentOptions from a series of options. Null options are
+     * skipped.
      * @param options Options to be set.
+     * @throws IllegalArgumentException if an option is of an unrecognized type,
+     *         or if more than two PrintStream options are given.
      */
     public MWComponentOptions(Object ... options) {
-        // The options are applied in order, so for duplicate types the last one wins. Objects of
-        // an unrecognized type are dropped without an error.
-        for (Object o : options)
-            setUnnamedOption(o);
+        // The options are applied in order, so for duplicate types other than PrintStream the last
+        // one wins. Null entries are skipped; any other object that cannot be placed is rejected.
+        int streamCount = 0;
+        for (int i = 0; i < options.length; i++) {
+            Object o = options[i];
+            if (o == null)
+                continue;
+            if (o instanceof PrintStream && ++streamCount > 2)
+                throw tooManyStreams(i);
+            if (!setUnnamedOption(o))
+                throw unrecognizedOption(o, i);
+        }
     }
     
     /**
